Tapping the reservation button twice in quick succession opens the reservation page twice, because every click launches it again. Taps that land within the platform's double-tap timeout of the last accepted tap should be ignored, so one intended tap opens the page once.

onClick has no memory of earlier clicks. Each call reads the reservation_url string from the owner's resources and invokes the resolved static method with that URL and the activity. Two taps a few milliseconds apart therefore run the whole sequence twice and open the reservation page twice. The listener belongs to one HomeActivity and gets one tap per click, so it is the natural place to remember when it last acted.

I want a per-instance timestamp of the last accepted click and an early return at the top of onClick when a new click comes too soon. For the clock I use SystemClock.elapsedRealtime, which the file already calls and which is monotonic, so changes to the wall clock cannot suppress clicks. For the window I use ViewConfiguration.getDoubleTapTimeout rather than a constant of my own, because it is the platform's own definition of "too fast to be a separate tap", and ViewConfiguration is already imported. The check goes before the try block, so a dropped click touches neither stateCounter nor the resources. Putting the check inside one of the two branches would miss the other, since both branches launch the page.

The field starts at 0, and the guard treats 0 as "no click yet", so the first click always goes through no matter how soon after boot it arrives. The timestamp is recorded before the reflective call. A click whose launch fails still counts, which keeps a burst of taps from retrying the failing call. Clicks arrive on the main thread, so a plain field is enough. A test should cover three cases: a first click launches, a second click inside the timeout returns without invoking anything, and a click after the timeout launches again.

For example, take a double-tap timeout of T. A click at elapsedRealtime 10000 followed by one at 10000 plus half of T launches twice today and once with the guard. A click at 10000 followed by one at 10000 plus T launches both times under either version, because the comparison is strictly less than the timeout.

@@ -29,6 +29,11 @@
      * Supplies the resources and is passed as the Activity argument of the reflective call.
      */
     final HomeActivity owner;
+    /**
+     * elapsedRealtime of the last click that was acted on, or 0 before the first one. Clicks that
+     * arrive within the double-tap timeout after it are ignored.
+     */
+    private long lastClickTime;
 
     ReservationClickListener(HomeActivity homeActivity) {
         this.owner = homeActivity;
@@ -36,6 +41,13 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap inside the double-tap timeout would open the reservation page twice, so it
+        // is dropped before any state is touched.
+        if (lastClickTime != 0L && now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        lastClickTime = now;
         try {
             // With stateBase at 0, step is 59, so stateCounter becomes 59 and branch is 1. The
             // first arm therefore runs and leaves through break done.
